When a text field hands a new state to its gesture state, onFinished receives it whether or not the text differs, so a move of the caret looks the same as typing. Code that only cares about edits, such as validation or a character counter, has to keep the old text and compare for itself. Let interested code register on the text handler and be told, with the new state, only when the text differs from the text currently held. Registration is optional and can be withdrawn. Handlers for other actions should refuse it with an exception. Existing behaviour stays as it is.

In case 1 the handler already works out whether the incoming text differs from the text held in velocityTracker, and uses the answer only to decide whether to reset touchMode and what follows it. After that it sets both offsets, hands the state to onFinished and invalidates the scope, and those steps sit outside the comparison. So the one fact that separates an edit from a caret move is computed and then thrown away, and whoever listens through onFinished has to reconstruct it.

I want to expose that fact without touching onFinished. Making onFinished fire only on a text difference would be the shortest route, but it would break callers: a state with the same text and a new selection still has to reach the owner, or the caret would probably stop following the user. A second, optional consumer that runs only when the comparison says the text differs leaves the existing path alone.

The consumer could be a constructor argument, but then only the code that builds the handler could supply it. TouchGestureState builds its handlers with two arguments, and onDragStart, the one made with index 1, is reached from outside: TextFieldState3 takes it from the state and invokes it. A setter on the handler therefore makes the option usable at once by anyone who holds the state, and the two-argument constructor keeps its shape. The price is one mutable field in a class whose other fields are final, which I accept because the listener is naturally something that comes and goes. Passing null withdraws it.

I also considered a new index for a text handler that reports changes. The comment on caseIndex says any value beyond 0 to 3 falls to the default branch, so some owner may well pass 4 today to reach that branch, and claiming the number would silently change what it gets. Keeping the option inside case 1 avoids the question. For the same reason the setter throws IllegalStateException when caseIndex is not 1: a listener on an IME handler would never be called, and a silent no-op there would be hard to track down.

The comparison result has to be stored before anything else happens. onFinished is foreign code and could lead to velocityTracker being replaced; comparing again afterwards could then find the texts equal and lose the event. With a local textChanged the reset and the notification rest on the same answer. I call the listener last, after the invalidate, so the owner has already received the state and a redraw is already requested even if the listener throws. Its return value is ignored, and the handler still returns unitValue.

Take a held text of "abc". If a state arrives with text "abc" and a different selection, onFinished receives it today, and it will still do so; the listener stays quiet. If a state arrives with "abcd", today onFinished receives it in exactly the same manner, with nothing to mark it as an edit. With the new lines onFinished receives it first, and then the listener gets the same TextFieldState object. With a null velocityTracker and a text of "abc", the comparison counts as different, so the first state is reported too, which matches how the reset treats it.

One subtlety deserves a comment for users of the setter. The comparison is against the held text, not against the previous call, and these lines do not update velocityTracker. It is probably refreshed when the field is laid out again, which still has to be checked. Two calls with "abcd" before that refresh would both be reported, and a listener that feeds a corrected state back into the handler could be called again from within itself. I would rather document this than keep a second copy of the text that could disagree with the reset logic.

A test should pin down that an equal text reaches onFinished but not the listener, that a different text reaches both in that order with the same object, that a null velocityTracker counts as a difference, that null withdraws the listener, and that setting one on a handler with index 2 throws. It should also run case 1 with no listener at all, since that is how every existing caller uses it.

@@ -3,6 +3,8 @@
  * construction. Invoke casts its argument to the type that case expects and either updates the
  * owner's snapshot state, forwards an IME action to the owner's flingHelper, or stores an enabled
  * flag. All cases return UnitValue.INSTANCE except case 3, which returns the flingHelper's result.
+ * The handler for case 1 can also report states whose text differs from the held text to an
+ * optional listener, apart from the owner's onFinished, which receives every state.
  */
 package unnamed;
 
@@ -13,10 +15,32 @@
      */
     public final int caseIndex;
     public final TouchGestureState owner;
+    /** Told about text changes in case 1; null when nobody is interested. */
+    private ValueConsumer textChangeListener;
 
     public ActionHandler3(TouchGestureState touchGestureState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = touchGestureState;
+    }
+
+    /**
+     * Sets the listener that receives the new TextFieldState whenever its text differs from the
+     * text held in the owner's velocityTracker. States that only move the selection are not
+     * reported. The listener runs after onFinished and its result is ignored; null removes it.
+     *
+     * The comparison is made against the held text, not against the previous call, so the same
+     * new text may be reported more than once until the owner takes it over. A listener that
+     * invokes this handler again must expect to be called from within itself.
+     *
+     * Throws IllegalStateException if this handler does not serve case 1, as the listener would
+     * never be called.
+     */
+    public void setTextChangeListener(ValueConsumer listener) {
+        if (this.caseIndex != 1) {
+            throw new IllegalStateException(
+                    "Text changes are only reported by case 1, not by case " + this.caseIndex);
+        }
+        this.textChangeListener = listener;
     }
 
     @Override
@@ -41,7 +65,11 @@
                 // State is only reset when the incoming text differs from the text held in
                 // velocityTracker; a null velocityTracker counts as differing unless the new text
                 // is also null.
-                if (!ObjectsUtil.areEqual(text, annotatedText2 != null ? annotatedText2.text : null)) {
+                // The result is kept for the listener below, as onFinished may lead to a new
+                // velocityTracker.
+                boolean textChanged =
+                        !ObjectsUtil.areEqual(text, annotatedText2 != null ? annotatedText2.text : null);
+                if (textChanged) {
                     ((SnapshotMutableState) touchGestureState.touchMode).setValue(TouchMode.None);
                     // Only one flag is cleared per change: isSnapping if it is true, otherwise
                     // isOverscrolled.
@@ -58,6 +86,11 @@
                 touchGestureState.setTargetOffset(zero);
                 touchGestureState.onFinished.invoke(textFieldState);
                 ((RecomposeScope) touchGestureState.scope).invalidate();
+                // Last, so that the owner is up to date even if the listener throws.
+                ValueConsumer listener = this.textChangeListener;
+                if (textChanged && listener != null) {
+                    listener.invoke(textFieldState);
+                }
                 return unitValue;
             case 2:
                 // Same call as case 3, but its result is dropped and Unit is returned instead.
